The task page always shows its rows in the sequence the server sends them. A page that opens it because a reward is waiting, or because something is still to be done, cannot bring those tasks to the top, so the user has to look for them among the ones already finished.

Let the opener state, through the intent it already hands over, whether claimable tasks or unfinished tasks should come first, with finished ones below both. Tasks in the same state keep their server sequence. Openers that ask for nothing, or for something unknown, see exactly today's list.

The page fills its list in one place. After the fetch it clears mTask and, when the fetched list is neither null nor empty, hands everything to mTask.addAll(tasks). Nothing between the response and that call looks at what the tasks are, so the rows stand in whatever sequence the server chose. The status of a task has no influence on where it appears.

That is harmless while the list is short and the server happens to send useful rows first. It is awkward when a finished task sits above one whose reward is waiting, because the row the user came for is then the one they must search for. The client already holds the status of every task, so it has all it needs to arrange them without any change to the request.

The opener is the one who knows why the page is being opened. startFrom already accepts an intent, and its comment promises that a supplied intent keeps its extras, yet afterOnCreate goes straight to initList and queryTask without reading any. An extra is therefore the natural channel: the way in exists, and only the reading side is absent.

I could make claimable-first the fixed behaviour for everybody. I decide against that because it silently changes the page for every present opener. The personal pages call startFrom with a null intent today, and they should get what they get now. An option with the server sequence as its default leaves those calls alone and lets each one opt in when somebody wants it.

I could also add a parameter to startFrom. That would mean a second signature next to one that already takes arbitrary extras, and two ways to say the same thing. A public extra name with three public int values keeps the single entry point. Ints suit getIntExtra, which supplies the default when the extra is absent, so a fresh intent needs no special treatment.

Hiding finished tasks is another possible reading of the need, but I leave it out. If every task were finished, the page would come up with no rows and no explanation, and I would need a new text to say why. Ordering loses nothing: every task that arrives is still there, only its position differs. Finished tasks go below the two states the user can act on.

The order is read once, in afterOnCreate, before queryTask starts the fetch, so the value is settled before any response can need it. I keep it in mTaskOrder rather than reading the intent inside the response handling. readTaskOrder accepts only the two special values and turns everything else into ORDER_SERVER, which means the arranging code has a single value to test for when it should do nothing.

For the arranging itself I rank each task and sort by rank. In ORDER_CLAIMABLE_FIRST, status 1 ranks 0 and status 0 ranks 1; in ORDER_UNFINISHED_FIRST those two swap. Status 2 ranks 2 in both. A status outside these three ranks 3 and lands at the very end, because I have no grounds for placing an unknown state above known ones, and dropping it would hide a task.

Take four fetched tasks A, B, C and D with statuses 2, 0, 1 and 0. Under the present lines they are added as A, B, C, D whatever the opener wants. With claimable first their ranks are 2, 1, 0 and 1, so the list becomes C, B, D, A. With unfinished first the ranks are 2, 0, 1 and 0, which gives B, D, C, A. B stays ahead of D in both, as the server had them.

That last point depends on the sort being stable, and Collections.sort guarantees it. It matters here because the server's sequence inside a group probably carries some meaning, and because rows should not shuffle between fetches when nothing has changed. Subtracting the ranks in the comparator is safe, since they only run from 0 to 3 and cannot overflow.

Now take the same four tasks with an extra value of 7. readTaskOrder matches neither known value and returns ORDER_SERVER, arrangeTasks returns at once, and the list is A, B, C, D. A null intent ends in the same place, because the missing extra already defaults to ORDER_SERVER. In both cases the fetched list reaches addAll untouched, which is what makes the default path easy to trust.

I sort the fetched list before it is copied, not mTask afterwards. mTask is the page's long-lived list, and I prefer not to rearrange it in a further step once it is filled. The call sits inside the existing check for a null or empty list, so arrangeTasks never receives either. Because it belongs to queryTask, any later fetch applies the same order again. If a claim triggers such a fetch, as it probably does, the claimed task sinks below the open ones.

A few surroundings need attention. The startFrom comment should tell openers which extra it understands, since that comment is where they learn that extras survive. Two imports join the java.util group. If the activity were ever declared to reuse a running instance, a second intent would not be read by afterOnCreate; the manifest probably uses the standard launch mode, but that still has to be checked before an opener relies on it.

A test should start the page with each order and a response holding all three statuses plus one unknown status, and check the full sequence of ids, not just the first row. It should include two tasks of equal status to pin down stability. Further cases should cover a null intent and an unrecognised value, both expecting the server's sequence, and an empty response under a special order, expecting no rows.

@@ -31,6 +31,8 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import lib.okhttp.simple.HttpListener;
@@ -41,6 +43,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTaskActivity extends BaseActivity {
+    /**
+     * Optional int extra of the intent given to startFrom: one of the ORDER_ values below. A
+     * missing or unknown value means ORDER_SERVER.
+     */
+    public static final String EXTRA_TASK_ORDER = "task_order";
+    /**
+     * Rows stay in the order the server sends them.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Tasks whose reward can be claimed come first, then unfinished ones, then finished ones.
+     */
+    public static final int ORDER_CLAIMABLE_FIRST = 1;
+    /**
+     * Unfinished tasks come first, then those whose reward can be claimed, then finished ones.
+     */
+    public static final int ORDER_UNFINISHED_FIRST = 2;
+
+    /**
+     * The order asked for by the opener, read once in afterOnCreate and applied to every fetch.
+     */
+    private int mTaskOrder = ORDER_SERVER;
+
     private ImageView iv_back;
     private MyRecyclerView rv_tasks;
     private ArrayList<Task> mTask;
@@ -58,7 +83,8 @@
 
     /**
      * A caller-supplied intent keeps its extras and is only retargeted to this class; a null
-     * intent gets a fresh one.
+     * intent gets a fresh one. The page reads EXTRA_TASK_ORDER from the intent to decide which
+     * tasks are shown first; without it the rows keep the server's order.
      */
     public static void startFrom(Context context, Intent intent) {
         if (null == intent) {
@@ -83,6 +109,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Read before the first query, so that its response is already arranged as asked.
+        mTaskOrder = readTaskOrder();
         initList();
         queryTask();
     }
@@ -151,6 +179,7 @@
                         // missing data array leaves the screen with no rows.
                         mTask.clear();
                         if (tasks != null && tasks.size() != 0) {
+                            arrangeTasks(tasks);
                             mTask.addAll(tasks);
                         }
                         // The refresh goes through EventBus so that notifyDataSetChanged runs on
@@ -165,6 +194,56 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Returns the order named by the intent, or ORDER_SERVER if it names none or an unknown one.
+     */
+    private int readTaskOrder() {
+        int order = getIntent().getIntExtra(EXTRA_TASK_ORDER, ORDER_SERVER);
+        switch (order) {
+            case ORDER_CLAIMABLE_FIRST:
+            case ORDER_UNFINISHED_FIRST:
+                return order;
+            default:
+                return ORDER_SERVER;
+        }
+    }
+
+    /**
+     * Sorts the fetched tasks in place by mTaskOrder. The sort is stable, so tasks of the same
+     * status keep the server's order among themselves.
+     */
+    private void arrangeTasks(ArrayList<Task> tasks) {
+        if (mTaskOrder == ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(tasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    /**
+     * Position of the task's status group under mTaskOrder; a lower rank is shown higher up.
+     */
+    private int rankOf(Task task) {
+        switch (task.status) {
+            case 0:
+                // Unfinished
+                return mTaskOrder == ORDER_UNFINISHED_FIRST ? 0 : 1;
+            case 1:
+                // Reward can be claimed
+                return mTaskOrder == ORDER_CLAIMABLE_FIRST ? 0 : 1;
+            case 2:
+                // Finished
+                return 2;
+            default:
+                // An unknown status is still listed, below all known ones.
+                return 3;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
